The gallery viewer shows a "current/total" counter, but it is only a label. Someone looking at picture 2 of a long set who wants picture 18 has no direct way to get there from this screen.

Tapping the counter should offer every position in the set, with the one on screen marked, and choosing one should take the viewer there with the counter following. The mark has to be right even after the user has moved on from the opening picture. Opening the gallery, the counter's wording and the back image should behave as they do now.

The counter is already the part of this screen that tells the user where they are, so it is the natural thing to tap to go somewhere else. At present innitViews registers a click listener on picbackImg only, and onClick handles picont_back_img and nothing more. A tap on number therefore has no effect in this activity. Moving through the set is left entirely to PictureFragment, which probably pages one picture at a time.

There is a second gap under the first. The potision field takes the opening index and is never touched again: setChange writes the new number into the text view and forgets the index. With 5 images opened at index 2, the counter reads "3/5". When the fragment reports index 4 it reads "5/5", yet potision is still 2. A list that marked its current row from that field would point at the third picture while the fifth is on screen. So setChange has to record the index as well as print it.

For the jump itself I want to rely only on what the activity already knows how to do with the fragment, which is to build one from the list and a start index, put it in view_frame and register as its listener. PictureFragment may have some way to move to a page from outside, but nothing here calls one, and adding one would widen the job to another class. Replacing the fragment with a fresh one that starts at the chosen index costs a rebuild of the picture view, which is acceptable for a deliberate jump. I move the transaction into showPicture, which takes the index, so the opening and the jump share one path.

The counter has the same rule written twice, once in innitViews and once in setChange. Rather than carry a third copy, showPicture ends by calling setChange with the index it has just used. The tag argument is ignored there, so passing false is harmless. For the opening picture this gives the same text as today: index 2 with 5 images still yields "3/5", and a negative index still leaves the counter alone. In that negative case potision also keeps its value, and a single-choice list given -1 simply has no row checked, which is honest.

For the picker I use the platform AlertDialog with single-choice items. It needs no new layout or string resource, because the rows can use the counter's own format: five images give "1/5" to "5/5", and the user recognises the form at once. Typing a number would need input checking and an error message for a value such as 9 out of 5, while a list can only offer positions that exist. Thumbnails would be nicer, but I would have to know how the strings in data are loaded, and that is probably the fragment's business.

Taking 5 images opened at index 2, a tap on the counter does nothing under the present lines. Under the new ones it opens five rows with "3/5" checked. Choosing "5/5" closes the dialog, puts in a fragment starting at index 4, sets the counter to "5/5" and leaves potision at 4, so the next tap marks the fifth row. If the user then moves back one picture and the fragment reports index 3, the following tap marks "4/5".

A few cases need a decision. With fewer than two images there is nowhere to go, so the tap opens nothing. Choosing the row already marked only closes the dialog, since rebuilding the fragment would reload the same picture for no gain. Two quick taps must not stack two dialogs, so choosePicture returns while one is showing. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy.

The intent that UploadHouseFilesActivity builds for this screen needs nothing new, because the feature lives wholly behind the counter. The comments have to move with the code: the one on potision speaks only of the Intent's value, and the one in setChange refers to a rule stated in innitViews that will no longer be there.

A test should pin down that opening at index 2 of 5 shows "3/5", that setChange with index 4 makes the fifth row the checked one, and that choosing a different row updates the counter. It should also confirm that setChange with -1 alters neither the counter nor the checked row, and that a set of one opens no dialog. On a device I still have to check that the fragment being replaced does not report a late change after a jump, as that would briefly put the old number back.

@@ -3,10 +3,13 @@
  * strings and "index" is the start position, defaulting to 0. It places one PictureFragment in
  * view_frame with that list and index, registers itself as the fragment's change listener, and
  * shows a "current/total" counter. The fragment keeps the counter current through setChange, and
- * the back image finishes the activity.
+ * the back image finishes the activity. Tapping the counter lists all positions, and choosing one
+ * shows that picture.
  */
 package cn.ellaza.agent.views.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -24,11 +27,13 @@
     private ArrayList<String> data;
 
     /**
-     * The -1 start is always replaced in onCreate by the Intent's "index" value.
+     * Index of the picture on screen. The -1 start is always replaced in onCreate by the Intent's
+     * "index" value, and setChange keeps it current after that.
      */
     private int potision = -1;
     private ImageView picbackImg;
     private TextView number;
+    private AlertDialog pickDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +49,42 @@
         frameLayout = (FrameLayout) findViewById(R.id.view_frame);
         number = (TextView) findViewById(R.id.picont_num);
         picbackImg.setOnClickListener(this);
+        number.setOnClickListener(this);
 
+        showPicture(potision);
+    }
+
+    // Puts a fresh PictureFragment in view_frame that starts at index, and sets the counter.
+    private void showPicture(int index) {
         FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
-        PictureFragment fragment = new PictureFragment(this, data, potision);
+        PictureFragment fragment = new PictureFragment(this, data, index);
         manager.replace(R.id.view_frame, fragment);
         fragment.setChangeLisener(this);
         manager.commit();
 
-        // The counter is set only for an index of 0 or more; index 2 with 5 images shows "3/5".
-        // data must be non-null here, because data.size() is called.
-        if ((potision + 1) > 0) {
-            number.setText((potision + 1) + "/" + data.size());
+        setChange(false, index);
+    }
 
+    // Lists every position in the counter's format, with the picture on screen checked.
+    private void choosePicture() {
+        if (data.size() < 2 || (pickDialog != null && pickDialog.isShowing())) {
+            return;
         }
+        String[] items = new String[data.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + "/" + items.length;
+        }
+        pickDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, potision, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != potision) {
+                            showPicture(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -66,6 +94,10 @@
                 finish();
             }
             break;
+            case R.id.picont_num: {
+                choosePicture();
+            }
+            break;
             default:
                 break;
         }
@@ -73,11 +105,20 @@
 
     @Override
     public void setChange(boolean tag, int index) {
-        // tag is ignored, and the same rule applies: a negative index leaves the counter as it
-        // was.
+        // tag is ignored. Only an index of 0 or more moves potision and the counter; index 2 with
+        // 5 images shows "3/5". data must be non-null then, because data.size() is called.
         if ((index + 1) > 0) {
+            potision = index;
             number.setText((index + 1) + "/" + data.size());
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
